Sharing an article posts whatever ids and text the task is given, with no checks. An article that has no server id yet, or one with no feature, is sent as id zero or a negative value. The server then gets a copy or edit request for something that does not exist, and the user may see a share that silently goes nowhere. The share text is also sent exactly as typed, including stray leading or trailing spaces and line breaks. Such requests should fail as a normal unsuccessful share, without contacting the server, and the text should be sent trimmed.

Right now executeTask reads the business and solution ids from resources and serialises a CopyArticleRequestDTO built from articleId and subtitleText. It then posts to the running instance plus either the edit-share or the copy format string, filled with businessId, solutionId and featureId. Nothing looks at the values before they go out. The constructor and setData copy their arguments straight into the fields, so the request always reflects whatever the caller handed over.

The ids come from the view model, which passes newsArticle.getServerId() and newsArticle.getFeatureId(). An article that has not been synced yet probably has no meaningful server id, most likely zero or a negative value. An article outside any feature probably has no usable feature id either. Both values end up in the request: the article id goes in the payload and the feature id goes in the URL. A request carrying either one can only be rejected by the server or applied to the wrong place. Today the task would still report true if the server answered without an HTTPException.

I want the task itself to refuse such input, not every caller, because it is the place that knows both ids are sent. I add a small private check that both articleId and featureId are greater than zero. executeTask tests it first and returns false before it reads resources or touches BIHttpClient. Returning false fits the existing contract. The HTTPException path already returns false, so the view model probably treats false as "the share did not happen" and needs no change. Throwing an exception was the other option the code suggests. Any exception other than HTTPException is not caught here and would surface as an error in the Single, which is a harsher outcome for what is really an unshareable article.

The text side is simpler. I normalise subtitleText when it is stored, in both the constructor and setData, through one private static helper that trims it and leaves null as null. Keeping null untouched matters, because I do not want to change what a missing text looks like in the payload. Trimming at assignment time rather than inside executeTask means the field always holds the cleaned value, even if the task is reused through setData. A text made only of whitespace trims down to an empty string, which is what the user effectively typed. I do not invent a rule that blank text is invalid, since a copy without a comment may well be legitimate.

Take articleId 0, featureId 12, isEditMode false and text "  Great news \n". Today the task posts a payload holding article id 0 and the untrimmed text to the copy endpoint formatted with feature 12. Afterwards it returns false immediately and no request is made. Now take articleId 42, featureId 7, isEditMode true and text " Nice ". Today the payload carries " Nice ". Afterwards it carries "Nice". The URL is still the edit-share format with businessId, solutionId and 7, and the result is still true on success and false on HTTPException.

The endpoints, the order of the format arguments, the DTO and the handling of HTTPException all stay as they are. The public constructor and setData keep their signatures, so the view model compiles and behaves the same for valid articles. The header comment states exactly when false and true are returned, so I rewrite that sentence to mention the early false for non-positive ids and the trimming of the text.

One edge I accept is that the check reads the fields at execution time, not at construction. If setData supplies valid ids after a bad construction, the task runs normally, and the reverse also holds. That is the right behaviour for a reusable task. Negative ids are treated the same as zero, since neither can name a real server record.

A test should pin down several cases. A task with articleId 0, or a negative one, completes with false and makes no HTTP call, and the same goes for featureId 0. Text with surrounding whitespace reaches the payload trimmed, and null text stays null. With valid ids the copy and edit endpoints are still chosen by isEditMode exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Background use case that posts an article's id and share text to the server, either as a copy or
  * as an edit of an existing share. executeTask builds the URL from a base instance string plus a
- * format string filled with the business, solution and feature ids. It returns true on success and
- * false when the HTTP client throws HTTPException. Any other exception is not caught.
+ * format string filled with the business, solution and feature ids. The share text is trimmed of
+ * surrounding whitespace before it is sent. It returns false without contacting the server when the
+ * article id or feature id is zero or negative, true on success and false when the HTTP client
+ * throws HTTPException. Any other exception is not caught.
  */
 package dk.alririo.coop.sales.data.tasks;
 
@@ -23,7 +25,7 @@
 
     public ShareArticleTask(long articleId, String subtitleText, long featureId, boolean isEditMode) {
         this.articleId = articleId;
-        this.subtitleText = subtitleText;
+        this.subtitleText = normalizeText(subtitleText);
         this.featureId = featureId;
         this.isEditMode = isEditMode;
     }
@@ -33,7 +35,7 @@
      */
     public void setData(long articleId, String subtitleText, long featureId, boolean isEditMode) {
         this.articleId = articleId;
-        this.subtitleText = subtitleText;
+        this.subtitleText = normalizeText(subtitleText);
         this.featureId = featureId;
         this.isEditMode = isEditMode;
     }
@@ -42,8 +44,30 @@
     private String subtitleText;
     private long featureId;
 
+    /**
+     * Trims surrounding whitespace from the share text so that stray spaces or line breaks typed
+     * by the user are not sent to the server. A null text stays null.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Both ids end up in the request, the article id in the payload and the feature id in the URL,
+     * so neither may be zero or negative.
+     */
+    private boolean hasValidIds() {
+        return articleId > 0 && featureId > 0;
+    }
+
     @Override
     protected Boolean executeTask() {
+
+        // An article without a server id, or without a feature, cannot be shared; report it as an
+        // unsuccessful share instead of sending a request the server cannot apply.
+        if (!hasValidIds()) {
+            return false;
+        }
 
         Context context = BaseApplicationController.getInstance();
 
